A dual port item has a direction, but there is no reliable way to turn it round. A caller can exchange the start and end ports through the setters, and the item looks reversed in memory. Each port still carries the name of the end it was made for, though, so once the item is saved and read back the old direction returns. We want an item that can be reversed in one step, with the result surviving a save and reload. Index, owner and stored format must stay as they are, and a failed reversal must leave the item unchanged.

The item keeps its two ends in startPort and endPort, and each end has two identities. One is the field it sits in, which is what getPorts follows when it adds the start port first and the end port second. The other is the name the Branch is constructed with, START_ELEMENT or END_ELEMENT. As long as nobody moves a port from one field to the other, the two agree and nothing goes wrong.

They stop agreeing when a caller wants to turn the item round. The only tools for that are the setters, and both are plain assignments: setStartPort stores whatever Branch it is given. The obvious recipe is to remember the start port, put the end port in its place and put the remembered one at the end. In memory that looks finished, because the getters now return the ports the other way round.

Saving then undoes it. writeItem names each child element after startPort.getName() and endPort.getName(), so the name travels with the port and the field counts for nothing. readItem works from the other direction: it makes a fresh Branch with START_ELEMENT for the start, another with END_ELEMENT for the end, and looks up the child that matches each one's name.

Take an item whose start port describes S and whose end port describes E. After a swap through the setters, startPort holds E but is still named END_ELEMENT, and endPort holds S but is still named START_ELEMENT. The write puts E under the END_ELEMENT child and S under the START_ELEMENT child, in that order. The read puts S back at the start and E back at the end. The reversal is lost without any error, which is the worst way for it to fail.

I could have the setters fix the name, but I see no renaming call on Branch in the code I'm working with, and a setter that quietly rebuilds its argument would surprise callers who expect getStartPort to return the object they have just installed. I could also make writeItem use the field's constant in place of getName(). That would change what is written for any port with an unusual name, and the stored form is something I want to leave alone.

A reversed flag on the item is another route. It would need its own attribute in the XML, every reader of the ports would have to honour it, and an older build would probably ignore it. The direction is already fully expressed by which content sits under which child, so I prefer to put the content in the right place and store nothing new.

So reversePorts builds two new ports: a start port, named START_ELEMENT, filled from the present end port, and an end port, named END_ELEMENT, filled from the present start port. The transfer uses the one mechanism the item already trusts to carry a port's whole persistent state, namely writing it to an Element and reading it back. Cloning is shorter, but a clone probably keeps its name, and that is the very thing that has to change.

With the same example, reversePorts leaves a start port named START_ELEMENT that describes E and an end port named END_ELEMENT that describes S. The write puts E under the START_ELEMENT child and S under the END_ELEMENT child, and the read returns E at the start and S at the end. Doing it twice gives S and E again, in correctly named ports.

To keep reversal and saving from drifting apart, I want both to go through the same small steps. toElement makes an element of a given name and lets the port fill it; readPort fills a port from an element and does nothing when the element is null. writeItem still passes the port's own getName(), still skips a null port and still adds start before end. readItem still assigns the fresh Branch before reading into it, so even a read that throws halfway leaves the same fields set as it does now.

Failure matters more in reversePorts, because it works on a live item and not on one that is being loaded. Branch.readItem is called from a method that declares Exception, so I let reversePorts declare it too. Both replacements are finished before either field is assigned. If the second one throws, the item still has its two original ports, and no caller finds the same content at both ends.

A missing port has a sensible meaning here. writeItem already accepts a null port by leaving its child out, so an item with a start S and a null end should become one with a null start and an end S. rebuildPort returns null for a null source, which gives exactly that. The new ports are parented to the item's current owner, as readItem does it, and a null owner is passed on in the same way. The index plays no part in the exchange.

The caller has to supply the DocumentItem, because both port operations take one and I don't want to assume that the owner can stand in for it. The caller also has to know that the port objects are replaced. The settings dialog loads one panel from an item's end port and saves another into a start port, so code of that kind should fetch its ports again after a reversal. I say so in the method's comment, and I add a note to both setters that a port keeps its name and that exchanging ends is a job for reversePorts.

Existing callers should notice nothing. The text element collects getStartPort and getEndPort into its points and calls writeItem and readItem, and the indexer casts getPorts to a List; all of those keep their signatures and results. What remains to be checked is that Branch puts everything worth keeping into its element, and that it does not record its own end in there. Saving already depends on the first, and the second is probably true, since the name is handed over in the constructor.

A test should give the two ends different content, reverse the item, and check both the content and getName() of each port. It should then write the item to an element, read it into a second item with an owner, and find the reversed direction there. Further cases worth pinning are a double reversal, an item with one null port, the index and owner being unchanged, and a port whose reading throws, after which getStartPort and getEndPort must return the same objects as before.

@@ -3,7 +3,9 @@
  * RichTextElement owner, and moves them to and from XML. writeItem stores the index as an
  * attribute and each non-null port in a child element named by the port's getName(); readItem
  * reads the index back and builds fresh ports parented to the owner set at that time. setOwner and
- * copyFrom keep the ports' parent in step with the item.
+ * copyFrom keep the ports' parent in step with the item. reversePorts turns the item round by
+ * building a new pair of ports with the contents exchanged, each named for the end it now stands
+ * at, so that the new direction is also the one that is written.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -20,6 +22,10 @@
 /**
  *  A pair of ports (a "start" port and an "end" port) belonging to a
  *  <code>RichTextElement</code>, identified by an index.
+ *  <p>
+ *  The item has a direction, from its start port to its end port. Each port
+ *  carries the name of the end it was made for, and that name decides where
+ *  it is stored; use {@link #reversePorts} to change the direction.
  */
 
 public class DualPortItem
@@ -129,6 +135,11 @@
     }
 
 
+    /**
+     * Installs the port as it is: it keeps its own name, and writeItem stores it under that name.
+     * A port made for the other end would therefore be read back at the other end; to exchange the
+     * two ends use reversePorts.
+     */
     public void setStartPort(
             Branch port) {
 
@@ -141,6 +152,10 @@
     }
 
 
+    /**
+     * Installs the port as it is, under the name it already has; see setStartPort. To exchange the
+     * two ends use reversePorts.
+     */
     public void setEndPort(
             Branch port) {
 
@@ -161,6 +176,29 @@
     }
 
 
+    /**
+     * Turns the item round: what the end port describes becomes the start, and the other way
+     * about. The index and the owner stay as they are.
+     * <p>
+     * Both ports are replaced by new objects parented to the current owner, so ports fetched
+     * earlier no longer belong to this item. A port that is null leaves the opposite end null.
+     * If either port cannot be rebuilt, the item keeps the ports it had.
+     *
+     * @param node the document item to write and read the ports with, as for writeItem and
+     *             readItem
+     */
+    public void reversePorts(
+            DocumentItem node) throws Exception {
+
+        // Finish both ports before assigning either, so that a failure changes nothing.
+        Branch newStart = rebuildPort(endPort, START_ELEMENT, node);
+        Branch newEnd = rebuildPort(startPort, END_ELEMENT, node);
+
+        startPort = newStart;
+        endPort = newEnd;
+    }
+
+
     ////////////////////////////////////////////////////////////
 
     public void writeItem(
@@ -178,15 +216,11 @@
 
         // A port set to null through a setter is left out of the XML.
         if (startPort != null) {
-            Element child = new Element(startPort.getName());
-            startPort.writeItem(node, child);
-            root.addContent(child);
+            root.addContent(toElement(startPort, startPort.getName(), node));
         }
 
         if (endPort != null) {
-            Element child = new Element(endPort.getName());
-            endPort.writeItem(node, child);
-            root.addContent(child);
+            root.addContent(toElement(endPort, endPort.getName(), node));
         }
     }
 
@@ -201,16 +235,58 @@
         // Both ports are replaced by new Branch objects parented to the current owner; a port
         // whose child element is absent keeps its constructed state.
         startPort = new Branch(owner, START_ELEMENT);
-        Element child = root.getChild(startPort.getName());
-        if (child != null) {
-            startPort.readItem(node, child);
-        }
+        readPort(startPort, node, root.getChild(startPort.getName()));
 
         endPort = new Branch(owner, END_ELEMENT);
-        child = root.getChild(endPort.getName());
-        if (child != null) {
-            endPort.readItem(node, child);
-        }
+        readPort(endPort, node, root.getChild(endPort.getName()));
+    }
+
+
+    /**
+     * Writes the port into a new element of the given name, which need not be the port's own.
+     */
+    private static Element toElement(
+            Branch port,
+            String name,
+            DocumentItem node) {
+
+        Element element = new Element(name);
+        port.writeItem(node, element);
+        return element;
+    }
+
+
+    /**
+     * Fills the port from the element; without an element the port keeps its present state.
+     */
+    private static void readPort(
+            Branch port,
+            DocumentItem node,
+            Element element) throws Exception {
+
+        if (element != null) {
+            port.readItem(node, element);
+        }
+    }
+
+
+    /**
+     * Makes a port of the given name with the content of source, parented to the current owner.
+     * The content passes through the same XML form that is used for saving; source itself is not
+     * replaced or renamed. Returns null if source is null.
+     */
+    private Branch rebuildPort(
+            Branch source,
+            String name,
+            DocumentItem node) throws Exception {
+
+        if (source == null) {
+            return null;
+        }
+
+        Branch port = new Branch(owner, name);
+        readPort(port, node, toElement(source, name, node));
+        return port;
     }
 
 
